The check that writes are refused during historical consultation accepts any SQL failure as proof. A busy database or a missing table therefore passes for read-only protection, and the real error is lost. The check should pass only when SQLite refuses the insert because the connection is read only. Any other failure should stop the run with the actual code, message and cause.

The insert of row 2 is there to show that a connection in historical mode cannot write. Today the catch takes every SQLException and sets escrituraBloqueada to true without looking at the exception. The check that follows states that SQLite rejects writes while historical consultation is active, but all it really establishes is that the statement failed somehow. The exception is dropped at that point, so nothing in the output hints at another reason.

Two failures show the difference. If control_lectura went missing between the preceding SELECT and the insert, SQLite would report its generic error, code 1, with a "no such table" text; under the present lines the flag becomes true and the check prints OK. A locked database, code 5, gives the same false pass. With the new lines both end in an AssertionError that carries the code, the driver's message and the original exception as its cause. A genuine refusal is SQLITE_READONLY, code 8, and it still sets the flag and passes with the same description as before. An insert that succeeds still leaves the flag false, so the existing check fails as it does now.

I compare the vendor code from getErrorCode rather than searching the message. The wording belongs to SQLite and the driver and may change between versions, while the primary result code is part of SQLite's public interface. Extended codes keep the primary one in their low byte, so I mask with 0xFF: a value such as 1032 still reduces to 8. This relies on the SQLite driver filling in the vendor code, which it probably does in the version in use, but that should be confirmed by running the program once. If it did not, a correct refusal would fail loudly with code 0 in the text, which is better than passing for the wrong reason.

Another option is to fold the code test into the flag and let comprobar fail. That would turn a locked database into the statement that writes are not rejected, which is misleading, and comprobar takes no cause to attach. Throwing from a small helper keeps the stack trace of the real fault and leaves the catch block short. The helper raises the error before comprobar has counted this check, so it uses comprobaciones + 1 to give the number the check would have had, in the same "Comprobación N fallida" form. On success the counter moves exactly as before, because the helper never touches it.

The comment above the insert says that it must throw SQLException, which is no longer enough, so it has to describe the narrower requirement. What needs pinning down is that the normal run still passes this check with a read-only refusal. Pointing the insert at a table that does not exist, as a temporary local trial, should then produce the new failure with code 1 and the driver's text.

@@ -73,12 +73,14 @@
                     comprobar(rs.next() && "ORIGINAL".equals(rs.getString(1)),
                             "La consulta histórica permite leer datos persistidos.");
                 }
-                // The insert must throw SQLException. If it succeeds silently, the flag stays
-                // false and the next check fails.
+                // The insert must be refused because the connection is read only. If it succeeds
+                // silently, the flag stays false and the next check fails. If it fails for any
+                // other reason, the helper stops the run and keeps the original exception.
                 boolean escrituraBloqueada = false;
                 try {
                     st.execute("INSERT INTO control_lectura(id,valor) VALUES (2,'NO');");
                 } catch (SQLException ex) {
+                    exigirRechazoSoloLectura(ex);
                     escrituraBloqueada = true;
                 }
                 comprobar(escrituraBloqueada,
@@ -174,6 +176,22 @@
         }
     }
 
+    /**
+     * Accepts only SQLITE_READONLY (8) as proof that a write was refused by the read mode. Extended
+     * result codes keep the primary code in their low byte, hence the mask. Any other code, such as
+     * a locked database or a missing table, is a different fault and is raised with its cause. The
+     * check in progress has not been counted yet, so its number is the counter plus one.
+     */
+    private static void exigirRechazoSoloLectura(SQLException ex) {
+        final int sqliteReadonly = 8;
+        int codigo = ex.getErrorCode();
+        if ((codigo & 0xFF) != sqliteReadonly) {
+            throw new AssertionError("Comprobación " + (comprobaciones + 1)
+                    + " fallida: la escritura falló por un motivo distinto del modo lectura"
+                    + " (código SQLite " + codigo + "): " + ex.getMessage(), ex);
+        }
+    }
+
     private static void comprobar(boolean condicion, String descripcion) {
         comprobaciones++;
         if (!condicion) {
